Any finger movement between touching down and lifting pans the image right now, even a jitter of a pixel or two. A plain tap or double tap can therefore nudge the picture slightly. Panning should start only once the finger has clearly moved, by the platform's standard touch-slop distance. When it starts, the image should not jump by the distance already travelled.

Today, ACTION_DOWN stores the finger position in lastPoint, cancels any fling and switches the state to DRAG. From then on, every ACTION_MOVE in DRAG computes currentPoint minus lastPoint, clamps it through limitDragTranslation, posts it onto image.matrix and calls fixTranslation. Nothing separates a deliberate drag from the small wobble a finger makes while tapping. Suppose a finger goes down at (100,100), reports one move at (103,101) and lifts. The image is translated by up to (3,1) before the gesture detector decides it was a tap. On an image wider than the view, that shift is visible and sticks.

The fix is to wait until the finger has gone past a threshold measured from where the gesture began. The platform already defines the distance for this: ViewConfiguration.getScaledTouchSlop(), scaled for screen density. I read it once in the constructor through image.getContext(). The image is a view, since setImageMatrix is called on it, so the constructor probably runs after the view has its context. I considered reusing lastPoint as the reference, but it cannot serve that role. It has to move with each applied delta, while the slop check needs a fixed origin. So I add a separate downPoint and a dragStarted flag, and reset both on ACTION_DOWN.

When the slop is crossed, I reset lastPoint to the current point and break without translating. This means motion is measured from the crossing point and the image does not jump by the slop distance. The other option is to apply the accumulated delta at once. That feels like a lurch, so I prefer a slight lag. Take a slop of 24 pixels as an example. The tap above (distance about 3.2) now leaves the matrix alone. A drag from (100,100) to (130,100) crosses the slop at a distance of 30, sets lastPoint to (130,100) and applies nothing. The next move to (140,100) pans by 10, where the present code would have panned by 30 and then 10.

Edge cases. The comparison squares both sides to avoid a square root, and a distance exactly equal to the slop still counts as below it, matching "<=". Breaking out of the switch early still lets setImageMatrix and both extra listeners run, so callers get the same notifications as before. Only the translation is held back. ACTION_DOWN resets dragStarted, so each new gesture starts below the slop again. This includes a down that interrupts a fling. Pinches never reach this branch because the state is ZOOM then. ACTION_UP and ACTION_POINTER_UP are unchanged.

A test should cover three cases. A down followed by a move shorter than the slop and an up must leave the matrix translation unchanged. A move past the slop must not translate on that event. A following move must translate by exactly its own delta, subject to limitDragTranslation.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView image;
@@ -17,10 +18,24 @@
      * Position of the previous event, from which each move delta is measured.
      */
     private PointF lastPoint;
+    /**
+     * Where the current gesture went down, used to tell a tap from the start of a drag.
+     */
+    private final PointF downPoint;
+    /**
+     * Distance in pixels a finger must travel before a drag starts panning the image.
+     */
+    private final float touchSlop;
+    /**
+     * Whether the current gesture has moved past touchSlop and is panning.
+     */
+    private boolean dragStarted;
 
     ImageTouchListener(TouchImageView touchImageView) {
         this.image = touchImageView;
         this.lastPoint = new PointF();
+        this.downPoint = new PointF();
+        this.touchSlop = ViewConfiguration.get(touchImageView.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -36,6 +51,8 @@
                 // A down also stops any running fling.
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(currentPoint);
+                    downPoint.set(currentPoint);
+                    dragStarted = false;
                     if (image.fling != null) {
                         image.fling.cancelFling();
                     }
@@ -47,6 +64,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (image.state == TouchMode.DRAG) {
+                        if (!dragStarted) {
+                            // Small movements within the touch slop are treated as part of a tap.
+                            float slopX = currentPoint.x - downPoint.x;
+                            float slopY = currentPoint.y - downPoint.y;
+                            if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            // Measure from here so the image does not jump by the slop distance.
+                            dragStarted = true;
+                            lastPoint.set(currentPoint);
+                            break;
+                        }
                         float deltaY;
                         // Raw deltas are limited per axis using the view and image sizes, and
                         // fixTranslation runs after postTranslate to correct any remaining offset.
